Every request that shows the progress dialog displays "Loading...", so a screen cannot tell the user whether it is saving, applying something or only fetching data. The dialog is also shared by all calls on one NetworkCall. The first reply closes it, even a reply to a call that never asked for it, while a slower request is still running. Let a caller optionally supply the dialog text for a call. Keep the dialog open until every call that asked for it has been answered, always showing the text of one still running. Existing calls must compile unchanged and keep "Loading...".

NetworkAPICall takes a showProgress flag and, when it is true, sets the message "Loading..." on mprogress, makes the dialog non-cancelable and shows it. That text is a literal inside the method, so a caller decides whether the dialog appears but never what it says. Because the dialog blocks the screen, its text is the only explanation the user gets while waiting, and a submit action deserves a better one than a plain fetch does.

The second half of the problem is in the reply callback. Its first statement dismisses mprogress whenever it is showing, without asking which call the reply belongs to. The comment on mprogress even states the consequence: one dialog serves every call on the object, and the first reply to arrive closes it. With a fixed text that is a nuisance. With a text per call it would be misleading, because a message about one operation would vanish when an unrelated one finished.

This is easy to run into, because some calls run without the dialog. HomeActivity requests the menu with showProgress set to false, and NewProductDetailsActivity does the same for products. If such a request is running when a call with the dialog starts on the same object, the silent reply can arrive first and remove the dialog that the other call still needs.

For the text, I add a trailing parameter to NetworkAPICall whose default is the present "Loading...". Kotlin callers that pass four arguments keep compiling and get the same text. The program also contains Java code, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the four-argument method available there. A new method on MyNetworkCallBack that supplies the text would be the alternative, but it would affect every screen that implements the interface, for something only a few calls need.

For the lifetime of the dialog, a counter would be enough to know when to close it. It would not be enough to know what to display after one of several calls ends. I therefore keep a list of the calls that are waiting with the dialog, each holding its message. The newest entry determines the text, since it belongs to the user's latest action. When an entry is removed, the newest remaining one takes over.

The entries are instances of a small private class and not plain strings. Suppose the waiting messages are "Loading...", "Saving..." and "Loading...", and the third call is answered first. Removing the string "Loading..." from a list would remove the first occurrence and leave "Loading..." as the newest, although "Saving..." is now the newest call still running. A class without its own equals compares by identity, so each reply removes exactly the entry of its own call.

Take two calls on one object: A with showProgress true and the text "Saving...", then B with showProgress true and no text, where B is answered first. Under the present lines both calls show "Loading...", B's reply dismisses the dialog, and A goes on running with nothing on the screen. With the new lines the dialog says "Saving...", then "Loading..." once B starts. It returns to "Saving..." when B is answered, and it closes only when A is answered.

Now take the same A together with a silent call C that is answered first. Today C's reply closes A's dialog. Afterwards C has no entry, the list still holds A, and the dialog stays up with "Saving...". If a silent reply arrives when the list is empty, I still dismiss a dialog that is showing. mprogress is a public var, so a screen may probably show it by itself and count on the next reply to close it, and that keeps working. A single call behaves as it does now: its reply empties the list, and the dialog closes before the success or error callback runs.

Some details of the order matter. An entry is created only after getAPIB has returned a builder, so a call that ends at the null check never holds the dialog open. It is also added after show, so if show throws, no entry is left behind. The entry is removed at the top of the reply callback, before the early return for failures, so network errors release the dialog just as successes do. A follow-up request started from a callback then opens the dialog again, as it does today.

There is one cost to accept. If a reply callback never ran, its entry would stay, and a later reply to another call would no longer close the dialog. That probably only happens when the screen that owns the request is already gone, and its dialog goes with it. The list has no locking. The existing code already handles the dialog both in NetworkAPICall and in the reply callback, so it relies on both running on the main thread, and the list relies on the same thing.

Tests should cover a lone call with the default text, a lone call with its own text, and two overlapping calls answered in either order, checking both the message and whether the dialog is showing. One more case should have a silent reply arrive while another call holds the dialog, and one should use two equal messages with a different one between them. The comments that say the first reply closes the dialog become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Sends one API request per call and routes the reply to the success or the error callback.
  * NetworkAPICall asks the callback for a prepared Ion builder and can show a blocking progress
  * dialog. It then adds four headers read from the saved preferences and runs the request as text.
- * When the reply arrives, the dialog is closed first and the text is sorted by its first
- * character.
+ * When a reply arrives, the dialog is closed first, unless another call still needs it, and the
+ * text is sorted by its first character.
  */
 package com.ralberia.app51718.Utils.Network
 
@@ -22,14 +22,26 @@
  * client credentials, the customer and the language as headers. A JSON object reply reaches
  * [MyNetworkCallBack.SuccessCallBack] in `jsonstring`, an array reply in `jsonArray`; a failure, an HTTP
  * error or a reply that is not JSON reaches [MyNetworkCallBack.ErrorCallBack] as text.
+ *
+ * Calls may overlap. The progress dialog stays open until every call that asked for it has been
+ * answered, and it shows the message of the newest one still running.
  */
 class NetworkCall(private val callBack: MyNetworkCallBack, context: Context) {
 
     /**
-     * This one dialog serves every call made on this object, so the first reply to arrive closes
-     * it.
+     * This one dialog serves every call made on this object. It is closed when no call in
+     * [pendingProgress] is left.
      */
     var mprogress: ProgressDialog? = ProgressDialog(context)
+
+    /**
+     * One running call that asked for the dialog. Entries are compared by identity, so two calls
+     * with the same message stay distinct.
+     */
+    private class ProgressEntry(val message: String)
+
+    /** The running calls that asked for the dialog, oldest first. */
+    private val pendingProgress = mutableListOf<ProgressEntry>()
 
     interface MyNetworkCallBack {
         fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B?
@@ -40,14 +52,21 @@
         fun ErrorCallBack(jsonstring: String, apitype: String)
     }
 
-    fun NetworkAPICall(apitype: String, showProgress: Boolean, method: String, apiRequest: JsonObject) {
+    /**
+     * Sends one request. [progressMessage] is the text of the progress dialog; it has no effect
+     * when [showProgress] is false.
+     */
+    @JvmOverloads
+    fun NetworkAPICall(
+        apitype: String,
+        showProgress: Boolean,
+        method: String,
+        apiRequest: JsonObject,
+        progressMessage: String = DEFAULT_PROGRESS_MESSAGE
+    ) {
         // A null builder ends the call at once: no dialog, no request and no callback.
         val builder = callBack.getAPIB(apitype, method, apiRequest) ?: return
-        if (showProgress) {
-            mprogress?.setMessage("Loading...")
-            mprogress?.setCancelable(false)
-            mprogress?.show()
-        }
+        val progress = if (showProgress) beginProgress(progressMessage) else null
         val prefs = SharedPreference.getInstance()
         // A missing preference is sent as an empty header value, because getString returns "" for
         // an absent key.
@@ -56,7 +75,7 @@
             .addHeader(HEADER_CUSTOMER_ID, prefs.getString(Constants.customerId))
             .addHeader(HEADER_LANGUAGE, prefs.getString(Constants.languageCode))
         builder.asString().withResponse().setCallback { e, response ->
-            if (mprogress?.isShowing == true) mprogress?.dismiss()
+            endProgress(progress)
             if (e != null || response == null) {
                 callBack.ErrorCallBack(e?.message ?: e?.toString() ?: "No response", apitype)
                 return@setCallback
@@ -89,7 +108,27 @@
         }
     }
 
+    /** Shows the dialog with [message] and records the call that is waiting behind it. */
+    private fun beginProgress(message: String): ProgressEntry {
+        mprogress?.setMessage(message)
+        mprogress?.setCancelable(false)
+        mprogress?.show()
+        return ProgressEntry(message).also { pendingProgress.add(it) }
+    }
+
+    /**
+     * Releases the dialog for one answered call; [entry] is null for a call that did not ask for
+     * it. The dialog closes only when no other call is waiting behind it.
+     */
+    private fun endProgress(entry: ProgressEntry?) {
+        if (entry != null) pendingProgress.remove(entry)
+        val newest = pendingProgress.lastOrNull()
+        if (newest != null) mprogress?.setMessage(newest.message)
+        else if (mprogress?.isShowing == true) mprogress?.dismiss()
+    }
+
     companion object {
+        private const val DEFAULT_PROGRESS_MESSAGE = "Loading..."
         const val HEADER_CLIENT_ID = "X-Ams-Client-Id"
         const val HEADER_CLIENT_SECRET = "X-Ams-Client-Secret"
         const val HEADER_CUSTOMER_ID = "X-Customer-Id"
